When the player asks this factory for a source from a media item, it only passes along the item's mediaId. Ad items are built from a URI and carry no meaningful id, so their sources are built from the wrong value. Items that have a URI should be built from that URI. Items that have no URI should still be resolved by their id, as they are today.

Today createMediaSource(MediaItem) reads mediaItem.mediaId, checks it for null, and hands it to MediaSourceFactory.INSTANCE.newMediaSource(context, mediaId). An inline comment even says the URI and other properties are not read. That is a problem because of where this factory is used. The app wraps its content source in an AdsMediaSource and gives it a new AdsMediaSourceFactory(context) as the ad media source factory. ExoPlayer's ads machinery probably builds each ad's MediaItem from the ad URI it got from the ads loader. Such an item keeps the URI in its playbackProperties and only carries the library's default mediaId. The singleton therefore receives an id that says nothing about the ad, and the ad source it builds cannot point at the ad's media.

The fix is to look at mediaItem.playbackProperties first. When it is non-null, its uri goes to the existing newMediaSource(context, Uri) overload, which the URI-based createMediaSource already calls in the same way. Only when playbackProperties is null do we fall back to the mediaId path. I prefer this to always using the URI, because items built purely from an id have no playback properties, and the id path is what keeps them working today. I also prefer it to encoding the URI into a string and sending it down the id path, because the singleton already has a dedicated Uri overload and the URI-based override already relies on it.

Take MediaItem.fromUri on an ad's media URI. Under the present lines the singleton receives the item's default mediaId, not the URI. Under the new lines playbackProperties is non-null, so the singleton receives that exact Uri, just as if createMediaSource(Uri) had been called with it. Take instead an item built only with setMediaId("clip42") and no URI. playbackProperties is null, so both the old and new code pass "clip42" to newMediaSource(context, String), and the behaviour is unchanged.

The local context and factory variables stay and serve both branches. The null check on mediaId still applies on the fallback branch. The other setters, getSupportedTypes and setStreamKeys are untouched. Two comments become false and need mending. One is the inline remark that only mediaId is forwarded. The other is the class header, which says the stored context is passed with either the media item's id or a URI; it should say that a media item's URI is preferred and its id is the fallback.

A test should pin down both cases. An item created from a URI must reach the Uri overload with an equal Uri. An item with only an id must reach the String overload with that id. If both a URI and a custom id are set, the URI should win, because that is the value the player can actually load.

@@ -1,6 +1,7 @@
 /*
  * Adapts ExoPlayer's MediaSourceFactory interface to the app's MediaSourceFactory singleton,
- * passing the stored context with either the media item's id or a URI. The DRM, user-agent and
+ * passing the stored context with a URI: the media item's own URI when it has one (as ad items
+ * built from an ad URI do), otherwise the media item's id. The DRM, user-agent and
  * load-error setters ignore their arguments and return this for chaining, so only the singleton
  * decides how sources are built. Stream-key handling goes to the interface's default method
  * instead.
@@ -34,7 +35,14 @@
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         MediaSourceFactory factory = MediaSourceFactory.INSTANCE;
         Context context = this.context;
-        // Only the item's mediaId is forwarded; its URI and other properties are not read here.
+        // Items built from a URI, such as the ad items requested by AdsMediaSource, keep that URI
+        // in their playback properties and carry only a default mediaId, so the URI is preferred
+        // whenever one is present.
+        MediaItem.PlaybackProperties playbackProperties = mediaItem.playbackProperties;
+        if (playbackProperties != null) {
+            return factory.newMediaSource(context, playbackProperties.uri);
+        }
+        // Without a URI, the item's mediaId is forwarded so the singleton can resolve it.
         String mediaId = mediaItem.mediaId;
         Intrinsics.checkNotNullExpressionValue(mediaId, "mediaItem.mediaId");
         return factory.newMediaSource(context, mediaId);
